On group-buy and blind-box orders, the status button can read "去付款" (go pay) when the activity status is 0, but tapping it does nothing. Users who still owe the activity payment have no way to pay from this screen. That tap should open the activity payment screen for the order.

For a group order (order type 1) or a blind-box order (order type 2) whose order status is 1, the status button's label comes from the group or blind status, and the click handler mirrors it. For status 0, both bindGroupStatus and bindBlindStatus label the button "去付款". The handler, however, only acts on group status 3 (claim the prize), group status 5 (refund details) and blind status 2 (pay the balance). A status-0 tap matches none of these, so it falls through silently. The button invites a payment that the screen never starts, and the user is stuck on an unpaid activity order.

The screen already has an entry point for paying activity orders. PayActOrderActivity.orderIntent with the order id serves both the group prize claim and the blind-box balance. Paying the initial activity amount is the same kind of step on the same order, so I route status 0 there in both branches. I am not inventing a separate screen. The normal-order buttons belong to bindNormalStatus and, apart from customer service, are hidden for these orders, so reusing them is not an option here.

Only the tap targets change. The labels, backgrounds and the group statuses 1, 2 and 4 and blind statuses 1 and 3 stay inert as they are now. Group status 5 still opens refund details. The outer condition still requires order status 1, which matches when bindOrderInfo shows the button at all, so the button and the handler stay in step. The comments in bindGroupStatus and bindBlindStatus say which statuses the handler acts on, and they become false, so I correct them too. A test should pin down three things. A group order with group status 0 and a blind order with blind status 0 each start PayActOrderActivity with the order's id. Group status 2 or 4 starts nothing.

Take a group order with status 1 and group status 0. Today the button reads "去付款" and a tap does nothing. Afterwards the tap opens the activity payment screen for that order id. A blind order with blind status 0 behaves the same way. Blind status 1 ("已付定金") remains a plain label in both versions.

@@ -341,10 +341,10 @@
                     StatusBean groupInfo = orderTemp.getGroup_info();
                     if (groupInfo != null) {
                         int type = groupInfo.getGroup_status();
-                        // Group status 3, labelled as claiming the prize, opens the activity
-                        // payment screen; 5 opens refund details; every other group status does
-                        // nothing on tap.
-                        if (type == 3) {
+                        // Group status 0, labelled as paying, and 3, labelled as claiming the
+                        // prize, open the activity payment screen; 5 opens refund details; every
+                        // other group status does nothing on tap.
+                        if (type == 0 || type == 3) {
                             Intent intent = PayActOrderActivity.orderIntent(mContext, orderTemp.getOrder_id());
                             startActivity(intent);
                         } else if (type == 5) {
@@ -356,9 +356,10 @@
                     StatusBean blindInfo = orderTemp.getBlind_info();
                     if (blindInfo != null) {
                         int blind_status = blindInfo.getBlind_status();
-                        // Only blind status 2, labelled as paying the balance, leads anywhere; it
-                        // opens the same activity payment screen as a won group order.
-                        if (blind_status == 2) {
+                        // Blind status 0, labelled as paying, and 2, labelled as paying the
+                        // balance, are the only ones that lead anywhere; both open the same
+                        // activity payment screen as a won group order.
+                        if (blind_status == 0 || blind_status == 2) {
                             Intent intent = PayActOrderActivity.orderIntent(mContext, orderTemp.getOrder_id());
                             startActivity(intent);
                         }
@@ -784,7 +785,7 @@
         btnBuyAgain.setVisibility(View.GONE);
         // 活动状态按钮
         btnActStatus.setVisibility(View.VISIBLE);
-        // Statuses 3 and 5 are the ones handleClick acts on; 0, 1, 2 and 4 only label the button.
+        // Statuses 0, 3 and 5 are the ones handleClick acts on; 1, 2 and 4 only label the button.
         switch (status) {
             case 0:
                 btnActStatus.setText("去付款");
@@ -855,7 +856,7 @@
         btnBuyAgain.setVisibility(View.GONE);
 
         btnActStatus.setVisibility(View.VISIBLE);//活动状态
-        // Status 2 is the one handleClick acts on; the rest only label the button.
+        // Statuses 0 and 2 are the ones handleClick acts on; the rest only label the button.
         switch (status) {
             case 0:
                 btnActStatus.setText("去付款");
